When the list of documents to link contains the same document object twice, the new document gets two links to it. The list is also read only after the template chooser has closed, so changes made to it meanwhile leak into the links. A provider that lists the same template object twice makes the user pick between identical rows, even if it is the only template. Each document should be linked once and each template offered once, in first-seen order, with the links fixed by the list as passed in. A null document list should fail before the user is asked anything.

The build step takes a list of repository documents and turns every position of it into a detail on the master. The loop runs from zero to docs.size() and creates one DocDACCollegatiDetails per index, with nothing in between that asks whether the object at that index was already handled. The number of links therefore follows the number of positions, not the number of documents. That is the root of the double link.

A small example shows it. With docs holding a, b and a again, where both a entries are the same object, the present loop runs three times and adds three details, two of them for a. The wanted outcome is two details, first a and then b. With the list reduced to its distinct objects before the loop, it has size two and the loop runs twice, in that order.

The second weakness is about when the list is read. chooseTemplate is called first, and with several templates it shows a modal chooser; then the flow service is asked for the document, and only after that does the loop look at docs. If the caller's list gains or loses an element while the chooser is on screen, the links follow the later state. One caller is a drop target host that passes its files list, and if that list is reused for further drops, which I have not confirmed, a later drop could alter it. Taking a copy as the first thing inside the try closes that gap whether or not any caller does this today.

The chooser side has the same counting flaw. It decides between returning directly and opening a window on templates.size() == 1, which again counts positions. For a provider list holding t twice, the size is two, so the else branch runs and the user is asked to choose between two rows that mean the same thing. Once the list is reduced, its size is one and t is returned without a window, which is what the class comment promises for an only entry.

Since both lists suffer from the same mistake, I want one private helper that copies a list and keeps each object at its first position. Putting a check inside the document loop alone would fix the double link but not the timing, because the loop runs too late. Asking every provider to clean its own list would spread the rule over all subclasses, whose only duty here is to supply getTemplates.

The delicate choice is what counts as the same entry. Equality through equals looks natural, and a LinkedHashSet would make it very short. I do not trust it here: documents that have just been imported probably have no key yet, and if RepDACDocument compares by key, several different new files could all look equal. Dropping a link the user asked for is worse than keeping one too many. So I compare by object identity, using an IdentityHashMap to remember what has been seen. The price is that two separate objects describing the same stored document still give two links, as they do now.

The helper relies on put returning the previous value for a key. For an object not seen yet it returns null, and the entry goes into the result; for a repeated one it returns Boolean.TRUE, and the entry is skipped. The result is an ArrayList filled in the order of the input, so a list without repeats comes out with the same elements in the same order. The input itself is only read, so neither the caller's documents nor the provider's templates are touched.

The edge cases are few. An empty document list still gives a master without details, because the copy is empty and the loop does not run. A template list that is null or empty never reaches the helper, since the call sits inside the existing check for a non-null list with at least one element. A null entry passes through once, as IdentityHashMap accepts a null key; I neither filter such entries nor give them a new meaning.

A null document list does behave differently, and I accept that on purpose. The existing comment already says docs must not be null, yet today the failure comes only when the loop asks for its size, after the user has chosen and the service has done its work. With the copy taken first, the same NullPointerException arises before the chooser can open. It also arises when no template would have been chosen, where the method now returns null without ever looking at the list. The javadoc should state the requirement, so that it is found at the method and not inside its body.

The types need little care. The helper is generic, so the document side stays a List of RepDACDocument and the constructor call for the detail keeps the same argument type. On the template side the local list is untyped, so the call compiles with an unchecked warning and hands back a plain List, and the existing cast on get(0) goes on working. No public signature changes, so the interceptor and the drop target host compile as before.

Several comments become inaccurate if left alone. The class header speaks of one detail per given document and of the only entry, and both need the word distinct. The remark in the chooser about one template and about three templates needs the same correction, and the javadoc of the build method should say when the list is read and what happens to repeats.

Tests should pin the behaviour through small lists. For the chooser, a provider returning the same template object twice must give that object back without any window being opened. For the build, a list with a, b and a must lead to two details in the order a, b, and two separate but equal document objects must still lead to two. A provider whose getTemplates adds to the documents list would show the timing, since the added document must not be linked. The build tests need a substitute for the flow service, which probably takes some setup.

@@ -2,9 +2,10 @@
  * Picks a document template and builds from it a new document that links a list of repository
  * documents. Subclasses supply only getTemplates. buildDocumentFromTemplate calls chooseTemplate,
  * asks the remote flow service for a document built from the chosen template, and attaches a
- * master holding one created detail per given document. chooseTemplate reads the provider's list.
- * It returns the only entry directly, shows a modal grid chooser when there are several, and
- * returns null when the list is null or empty. Either null result makes the build return null.
+ * master holding one created detail per distinct given document. chooseTemplate reads the
+ * provider's list. It returns the only distinct entry directly, shows a modal grid chooser when
+ * there are several, and returns null when the list is null or empty. Either null result makes
+ * the build return null. An object repeated in either list counts once, at its first position.
  */
 package it.saga.library.documentiCollegati.interceptor;
 
@@ -24,7 +25,10 @@
 import it.saga.library.repository.RepDACDocument;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Titolo: DocTemplateProvider</p>
@@ -42,10 +46,18 @@
  /**
   * Returns null when no template is chosen. A RemoteException from the flow service is rethrown as
   * a SagaException through MsgUtils.
+  *
+  * docs must not be null. It is read once, before the template is chosen, so later changes to that
+  * list have no effect on the links. A document object that occurs in it more than once is linked
+  * only once, at its first position.
   */
  public static DocDACDocumenti buildDocumentFromTemplate(BsfFRMBaseInternalFrame parent,DocTemplateProvider templateProvider,List<RepDACDocument> docs) throws SagaException {
 
 	    try {
+	      // Copied before the chooser can open: the caller's list may change while the user is
+	      // choosing, and a null list has to fail before anything is asked or built.
+	      List<RepDACDocument> docsToLink = distinctEntries(docs);
+
 	      DocDACTemplate tmplSelected = chooseTemplate(parent,templateProvider);
 	      if(tmplSelected==null)
 	        return null;
@@ -58,9 +70,10 @@
 	      elDoc.setCreated();
 	      DocDACCollegatiMaster elDocMaster = DocUtils.getDocMasterOrCreateNew(elDoc);
 
-	      // docs must not be null. An empty list still attaches a master, but it has no details.
-	      for(int i=0;i<docs.size();i++) {
-	        DocDACCollegatiDetails det = new DocDACCollegatiDetails(docs.get(i));
+	      // One detail per distinct document, in the order given. An empty list still attaches a
+	      // master, but it has no details.
+	      for(int i=0;i<docsToLink.size();i++) {
+	        DocDACCollegatiDetails det = new DocDACCollegatiDetails(docsToLink.get(i));
 	        det.setCreated();
 	        elDocMaster.addDetail(det);
 	      }
@@ -73,6 +86,29 @@
 	    catch (RemoteException ex) {
 	      throw MsgUtils.toSagaException(ex);
 	    }
+
+ }
+
+ /**
+  * Copies entries into a new list that holds each object once, at its first position. The given
+  * list is not changed and must not be null.
+  *
+  * Entries are compared by identity and not with equals. Documents that are still new may have no
+  * key to tell them apart, and a link to a different document must never be dropped.
+  */
+ private static <T> List<T> distinctEntries(List<T> entries) {
+
+	    Map<T,Boolean> seen = new IdentityHashMap<T,Boolean>();
+	    List<T> distinct = new ArrayList<T>(entries.size());
+
+	    for(int i=0;i<entries.size();i++) {
+	      T entry = entries.get(i);
+	      // put returns null only for an object that has not been seen yet.
+	      if(seen.put(entry,Boolean.TRUE)==null)
+	        distinct.add(entry);
+	    }
+
+	    return distinct;
 
  }
 
@@ -91,8 +127,12 @@
 
 	    if(templates!=null && templates.size() > 0) {
 
-	    	// With exactly one template it is returned without showing any window. With three
-	    	// templates, for example, the chooser lists all three.
+	    	// A template repeated in the provider's list is a single choice, so the repeats are
+	    	// left out before counting. The provider's own list is not changed.
+	    	templates = distinctEntries(templates);
+
+	    	// With exactly one distinct template it is returned without showing any window. With
+	    	// three distinct templates, for example, the chooser lists all three.
 	    	if(templates.size() == 1)
 	    		tSelected = (DocDACTemplate)templates.get(0);
 	    	else {
